A page that opens the screen IPC video call through startScreenIpcVideoCall has no way to learn that the call screen has closed, so it cannot refresh itself at that moment. Let a caller optionally ask for an activity result from this launch, including when the camera and microphone permissions have to be requested first. Callers that do not ask must see no difference.

Today startScreenIpcVideoCall checks CAMERA and RECORD_AUDIO and then opens the screen with activity.startActivity(screenIPCVideoCall). That call carries no request code, so Android never calls onActivityResult on the launching activity when the call screen finishes. The activity is resumed, but onResume also runs for many other reasons, so a page that wants to reload something after a call can only guess. The method offers no parameter through which a caller could ask for more.

I add a last parameter, requestCode: Int? = null. A value makes the launch go through startActivityForResult, and null keeps the plain startActivity call. I prefer a code chosen by the caller to a number fixed inside the method, because the launching activity has to tell this result apart from its other ones. Always launching for a result would also be simpler, but it would deliver a new callback to activities that never asked for one. VideoCallManager already calls this method through PlayServiceImpl.instance, and with the default value in last position that call still compiles and behaves as it does now.

The permission branch is the easy place to get this wrong. When a permission is missing, the lambda given to PermissionHelper.checkAndRequestPermissions calls startScreenIpcVideoCall again. If that retry left out the new argument, it would silently fall back to null. The first call on a fresh install would then open the screen without a result, while later calls would work. The retry therefore has to pass requestCode on with the other five arguments.

Take a call with deviceID "dev1", channelId 0, listType 0 and isVideoCallOutGoing true, with both permissions granted. Under the present lines it ends in startActivity, and under the new lines it still does, because requestCode is null. If the caller adds 2900, the new lines call startActivityForResult(screenIPCVideoCall, 2900), and the activity gets onActivityResult with 2900 once the screen closes. The result code is RESULT_CANCELED unless the call screen sets another one, so callers should treat the callback as "the screen has closed" and not as "the call succeeded". A negative code means no result to Android, so I leave it alone and say so in the KDoc. If the user refuses the permissions, the screen probably never opens, and then no result arrives either.

A test should pin down three cases with permissions granted or refused at first: no code gives an intent started without a request code, a code such as 2900 is recorded with the started intent, and the same code survives the permission retry. It still has to be checked that ScreenIPCVideoCallActivity is not declared with a launch mode that makes Android cancel the result early.

@@ -958,10 +958,17 @@
     /**
      * Public but not part of the PlayService contract. It follows the same permission-then-retry
      * pattern as openMotorPanel.
+     *
+     * With requestCode left at null, the screen opens through plain startActivity and no result
+     * comes back. With a requestCode of 0 or more, the activity gets that code in onActivityResult
+     * once the call screen closes. Android treats a negative code as a launch without a result.
+     * The codes 301, 2801 and 2802 are already used by other launchers in this class, so the
+     * caller should pick a different one. No result arrives if the screen is never opened, for
+     * example because a permission is refused.
      */
     fun startScreenIpcVideoCall(
         activity: Activity, deviceID: String, channelId: Int, listType: Int,
-        isVideoCallOutGoing: Boolean
+        isVideoCallOutGoing: Boolean, requestCode: Int? = null
     ) {
         MethodTrace.enter(19518)
         if (hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
@@ -983,14 +990,26 @@
                 "extra_video_call_is_out_going",
                 isVideoCallOutGoing
             )
-            activity.startActivity(screenIPCVideoCall)
+            if (requestCode != null) {
+                // The caller wants to know when the call screen closes.
+                activity.startActivityForResult(screenIPCVideoCall, requestCode)
+            } else {
+                activity.startActivity(screenIPCVideoCall)
+            }
         } else {
             // Ask for the missing permissions, then try again
             PermissionHelper.checkAndRequestPermissions(activity, {
                 MethodTrace.enter(19121)
                 // The retry calls this method again with the same arguments, so the permission
                 // check runs once more.
-                startScreenIpcVideoCall(activity, deviceID, channelId, listType, isVideoCallOutGoing)
+                startScreenIpcVideoCall(
+                    activity,
+                    deviceID,
+                    channelId,
+                    listType,
+                    isVideoCallOutGoing,
+                    requestCode
+                )
                 MethodTrace.exit(19121)
             })
         }
